Both constructors of AuthLgto repeat the same stream setup, encode call, flush, error handling and body copy to turn an AuthLgtoCred into a type 30013 credential. Any fix to that encoding has to be made twice. The construction should live in one place, and the credentials built must stay byte-for-byte the same.

Today each constructor builds its own ByteArrayOutputStream and XDRBufferedStream and calls encode. Each throws the same IllegalArgumentException on failure or IOException, flushes, sizes a new OpaqueAuth(30013, len) and copies the buffer into its body. The only differences are which AuthLgtoCred is encoded and where the result goes. The no-argument form stores it in cred and leaves fullcred null. The user/password/domain form stores it in fullcred and points cred at it. The second copy even drifts in style: it uses a temporary tempByte array and a hand-written trailing "+ ". This is copy-and-paste, and the ordering comments about flushing before bs.size() only sit on the first copy.

I want a private static helper that takes an AuthLgtoCred and returns the filled OpaqueAuth. Each constructor then shrinks to one line that builds its credential object and hands it over, plus its own field assignments. I prefer this to having the no-argument constructor delegate to the three-argument one. Those two differ in which fields they set and in the value of usingFullcred, and refresh depends on fullcred staying null after the no-argument form. Keeping the constructors separate preserves that state exactly. The helper is static because it touches no instance state.

Nothing a caller sees changes. The exception type and the "cannot encode credentials" message stay. The IOException is still printed to System.err. The type stays 30013, and the body length still comes from bs.size() after xdr_flush. The explanatory comments move into the helper so they still describe the code they sit beside. The "Starts on the full credential" comment stays in the three-argument constructor.

Take new AuthLgto(). It still yields a cred of type 30013 whose body is the XDR encoding of AuthLgtoCred(ANN_LOGIN_NONCE), with fullcred null and usingFullcred false. So refresh() still returns false. For new AuthLgto(user, pw, null), fullcred and cred are the same object holding the encoded full credential, and usingFullcred is true. A test should compare the encoded bodies and types against the previous constructors' output for both forms.

@@ -39,11 +39,29 @@
     private OpaqueAuth	fullcred, shcred;
 
     public AuthLgto() {
+	cred = encodeCred(new AuthLgtoCred(ANN_LOGIN_NONCE));
+	usingFullcred = false;
+    }
+
+    /**
+     * domain may be null, since AuthLgtoCred turns it into an empty string.
+     */
+    public AuthLgto(String user, String password, String domain) {
+	fullcred = encodeCred(new AuthLgtoCred(user, password, domain));
+	// Starts on the full credential, so refresh returns false until validate has switched to a
+	// short one.
+	cred = fullcred;
+	usingFullcred = true;
+    }
+
+    /**
+     * XDR-encodes creds and wraps the bytes in an OpaqueAuth of type 30013.
+     */
+    private static OpaqueAuth encodeCred(AuthLgtoCred creds) {
 	// Encoding goes through an in-memory stream so the byte length is known before the OpaqueAuth
 	// body is sized.
 	ByteArrayOutputStream bs = new ByteArrayOutputStream();
 	XDRBufferedStream xdrs = new XDRBufferedStream(bs);
-	AuthLgtoCred creds = new AuthLgtoCred(ANN_LOGIN_NONCE);
 
 	try {
 	    if (! creds.encode(xdrs))
@@ -59,37 +77,9 @@
 	int len = bs.size();
 	// The body is sized to the exact encoded length and filled from the buffer; type 30013 is the
 	// value validate looks for.
-	cred = new OpaqueAuth(30013, len);
-	System.arraycopy(bs.toByteArray(), 0, cred.body, 0, len);
-	usingFullcred = false;
-    }
-
-    /**
-     * domain may be null, since AuthLgtoCred turns it into an empty string.
-     */
-    public AuthLgto(String user, String password, String domain) {
-	ByteArrayOutputStream bs = new ByteArrayOutputStream();
-	XDRBufferedStream xdrs = new XDRBufferedStream(bs);
-	AuthLgtoCred authCreds = new AuthLgtoCred(user, password, domain);
-
-	try {
-	    if (! authCreds.encode(xdrs))
-		throw new IllegalArgumentException("AuthLgto: " + 
-						   I18N.JI18N("cannot encode credentials"));
-	    xdrs.xdr_flush();
-	} catch (IOException e) {
-	    System.err.println("IOException: " + e.getMessage());
-	    throw new IllegalArgumentException("AuthLgto: " + 
-					       I18N.JI18N("cannot encode credentials"));
-	}
-	int len = bs.size();
-	fullcred = new OpaqueAuth(30013, len);
-        byte tempByte[] = bs.toByteArray();
-        System.arraycopy(tempByte, 0, fullcred.body, 0, len);
-	// Starts on the full credential, so refresh returns false until validate has switched to a
-	// short one.
-	cred = fullcred;
-	usingFullcred = true;
+	OpaqueAuth auth = new OpaqueAuth(30013, len);
+	System.arraycopy(bs.toByteArray(), 0, auth.body, 0, len);
+	return auth;
     }
 
     public boolean validate(OpaqueAuth verf) {
